In the partners table, a column whose tag does not settle its type gets its class from whatever object sits in row 0. With no rows that can only come out as text, and a null in row 0 hides the type as well. So the same column can report one class while empty and another once filled, and the table picks its renderer from that answer.

Code that sets up the table should be able to state the value class of such a column. That class should hold whatever the rows contain. Columns with no stated class must behave as today.

The chain in getColumnClass settles some columns by tag alone: a tag that ends with NUM is Integer, whatever the rows hold. Every column that no tag rule covers drops to the last branch, which calls getValueAt(0, col) and takes the class of the object it finds. That is a guess from data, and the comment there admits it: with no rows the call can throw, and the catch keeps String.class.

The cause is that nobody can tell the model what it needs to know. The code that builds the table usually knows that a column holds dates or longs, but the only information it hands over here is the table name. A JTable asks the model for the column class when it chooses a default renderer and editor, so an answer that shifts with the content of row 0 can change alignment and formatting. Sorting in the parent class may depend on it too, though that still has to be checked.

I want a public method, declareColumnClass, that takes a column tag and a class, with a private map behind it. The lookup goes in as one more step of the chain, after the NUM rule and before the row 0 guess. That position is deliberate. The tag rules are a fixed convention of this table, and a declaration that could overrule them would let a careless call turn an icon column into text. The declaration only fills the gap where the model guesses today, and the method comment says so, because a call for a NUM column would otherwise look like a silent failure.

The code suggests two other ways. One is to add more tag suffixes, for instance one for dates, but that ties the type to naming, and renaming tags would probably touch the table's text resources. The other is to scan down the rows for the first value that is not null. That helps with a null in row 0, but it still has no answer for an empty table, and it costs a walk through the column each time the class is asked for. A declared class covers both cases with two map lookups.

Take a column tagged LASTSEEN that holds java.util.Date values. Under the present lines an empty table gives String.class, a first row with a Date gives Date.class, and a first row with null offers no object to take a class from, even if the second row has a Date. Once declareColumnClass("LastSeen", Date.class) has been called, all three give Date.class, because getValueAt is no longer reached for that column. A column tagged PORTNUM gives Integer.class before and after, even if someone declares Long for it.

Case matters in the lookup. The tag rules compare against upper-case text, while a caller may well write the tag as it appears elsewhere. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so either spelling finds the entry and I need no upper-casing of my own with its locale surprises. Passing null as the class withdraws a declaration, which brings the row 0 guess back. A tag that matches no column is simply never looked up.

Declaring a class does not fire a table event. A structure change event would make a JTable with automatic column creation rebuild its columns and lose their widths and order, which is too much for a setup call, so the comment asks for the call before the model is given to a table. The model also does not check that the values really are of the declared class; that is the caller's promise. DiscoveryPartnersAction builds the model with only a table name and holds it as a CCSortTableModel, so it declares nothing and gets the same answers as now; to use the option it would need a variable of the more specific type.

A test should pin down the declared class with no rows, with null in row 0 and with a value in row 0, and also a declaration in mixed case. It should confirm that a NUM column ignores a declaration, that null restores the guess, and that an undeclared column still follows row 0. One thing to check is whether the parent constructor calls getColumnClass, since the map is not yet set at that point; probably it does not.

@@ -1,4 +1,7 @@
 package com.obbenor.scc.client.gui.models;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -11,6 +14,12 @@
 {
 
     /**
+     * The classes declared by the caller, by column tag. The case of the tag
+     * does not matter.
+     */
+    private final Map<String, Class> declaredClasses = new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Constructor for the NodePartnersCCSortTableModel that takes the table name as a
      * parameter.
      * 
@@ -19,6 +28,28 @@
     public NodePartnersCCSortTableModel(String tableName)
     {
         super(tableName);
+    }
+
+    /**
+     * Declares the class of the values in a column, so that it does not have to
+     * be guessed from the value at row 0. The declared class also holds while
+     * the table is empty or has a null in row 0. Columns that end with the ICON
+     * or NUM postfix and the ENABLED, FROMNETMAP and FROMSTATS columns keep
+     * their fixed class, a declaration for them has no effect.
+     * 
+     * No table event is fired, so call this before the model is given to a
+     * table. The values are not checked against the declared class.
+     * 
+     * @param colTag the tag of the column, in any case.
+     * @param colClass the class of the values, or null to withdraw an earlier
+     *            declaration.
+     */
+    public void declareColumnClass(String colTag, Class colClass)
+    {
+        if (colClass == null)
+            declaredClasses.remove(colTag);
+        else
+            declaredClasses.put(colTag, colClass);
     }
 
     /**
@@ -55,12 +86,18 @@
                 {
                     colClass = Integer.class;
                 }
+                // The caller declared the class, the rows do not matter
+                else if (declaredClasses.containsKey(colTag))
+                {
+                    colClass = declaredClasses.get(colTag);
+                }
                 // If column does not use the above definitions, default to value 
                 // at row 0.
                 else
                 {
                     // With no rows, this can throw. The catch then keeps String.class. The result
-                    // follows whatever object is currently in row 0.
+                    // follows whatever object is currently in row 0. Use declareColumnClass for a
+                    // column that needs a stable class.
                     object = getValueAt(0, col);
                     if (object != null)
                         colClass = object.getClass();
